The user's removal selection can only grow or be wiped entirely. When someone unticks a single app, the only option is to clear every selection, and screens cannot ask whether a given package is already selected. Add a way to deselect one app while keeping the rest of the selection, and a way to check whether a package is selected. Both should use the same exact package-name matching that adding already uses.

The selection lives in `appRemove`. `addRemoveApp` scans the list and skips the add when an entry with an equal `pkgName` is already there, and `clearRemoveAppInfo` empties the whole list. There is nothing in between. A list screen that lets the user toggle a checkbox off has to either leave a stale entry in the selection or call `clearRemoveAppInfo` and rebuild the rest. The caller could also grab the raw list from `getRemoveInfo` and remove by hand, but that only works on object identity, not package name. A different `AppEntry` instance for the same package would not match, and package identity is exactly the rule `addRemoveApp` enforces.

I want a single-entry removal that matches on `pkgName` with `equals`, the same way `addRemoveApp` does. That is deliberately not the `equalsIgnoreCase` that `getAppEntryOper` uses. Adding and removing must agree, or an entry could be added under one spelling and never found again. It returns a boolean so the caller can tell whether anything was actually deselected. Because `addRemoveApp` already prevents duplicates, removing the first match through `iter.remove()` is enough, and stopping there avoids touching the rest of the list. I also want a membership check by package name so a screen can draw its checkboxes from the shared state. Rather than keep a second copy of the scan, I make `addRemoveApp` call that check. Its behaviour stays the same, since it still returns early on an equal package name and appends otherwise.

Here is an example. Say `appRemove` holds entries for "com.a" and "com.b" and the user unticks "com.a". Today the only tool is `clearRemoveAppInfo`, which leaves an empty list and drops "com.b" as well. With the new removal, the list becomes just "com.b" and the call returns true. A second call for "com.a" finds nothing and returns false. The membership check then answers false for "com.a" and true for "com.b". Another case is case sensitivity: asking about "COM.B" gives false, just as `addRemoveApp` would treat "COM.B" as a different package and append it.

Edge cases are small. Asking about a null package name returns false, because `equals(null)` is false on each stored name. Removing from an empty list returns false without touching anything. The iterator's own `remove` avoids a concurrent-modification failure during the scan. Nothing about `mAppOper`, `mapsRestore` or the unlock flag is involved. The public names `addRemoveApp`, `getRemoveInfo` and `clearRemoveAppInfo` keep their signatures, so existing callers are unaffected.

A test should cover these cases. Adding two packages and removing one leaves exactly the other, and returns true. Removing an absent package returns false and leaves the list unchanged. The membership check agrees with `addRemoveApp`'s duplicate rule, including the exact-case behaviour. Re-adding a package after deselecting it works again.

@@ -65,6 +65,25 @@
 	 */
 	public void clearRemoveAppInfo() {
 		appRemove.clear();
+	}
+
+	/**
+	 * 从移除列表中取消选择某个应用
+	 *
+	 * @param appInfo
+	 *            要取消的应用
+	 * @return 列表中原先有该包名时返回 true
+	 */
+	public boolean removeRemoveApp(AppEntry appInfo) {
+		// Matches package names exactly, the same way addRemoveApp does.
+		for (Iterator iter = appRemove.iterator(); iter.hasNext();) {
+			AppEntry element = (AppEntry) iter.next();
+			if (element.pkgName.equals(appInfo.pkgName)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,13 +171,26 @@
 	public void addRemoveApp(AppEntry appInfo) {
 		// The linear scan keeps appRemove free of duplicate package names; a second add of the
 		// same package is ignored.
-		for (Iterator iter = appRemove.iterator(); iter.hasNext();) {
-			AppEntry element = (AppEntry) iter.next();
-			if (element.pkgName.equals(appInfo.pkgName)) {
-				return;
-			}
+		if (isRemoveAppSelected(appInfo.pkgName)) {
+			return;
 		}
 		appRemove.add(appInfo);
 	}
 
+	/**
+	 * 判断应用是否已在移除列表中
+	 *
+	 * @param pkgName
+	 *            包名
+	 */
+	public boolean isRemoveAppSelected(String pkgName) {
+		for (Iterator iter = appRemove.iterator(); iter.hasNext();) {
+			AppEntry element = (AppEntry) iter.next();
+			if (element.pkgName.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
